When a playlist request fails in an unexpected way, its status can stay at LOADING, EXPANDING or SAVING forever. One example is an EXPAND request that is missing one of its string-array ids. Another is a loader or writer that throws something other than an I/O error. The same happens if the process dies partway through a request. Because the status is persisted, the activity's loading and expanding checks keep reporting work in progress, even after a restart, and it never tries to load again. Every request should end in a terminal status with an error broadcast. An in-progress status that nothing in the process is still working on should read as failed.

The service writes each step's status to shared preferences through setStatus. The activity polls it with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity guards its load with a check that isLoadingOrExpanding is false. If the stored value is stuck at LOADING or EXPANDING, that load never starts again. Because the value is persisted, a restart does not clear it either. So every path through onHandleIntent has to end in a terminal status, and a status left by a dead process must not look as if work is still running.

Today only some failures reach a terminal status. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException thrown from inside the loader, from getPlaylist, from the writer or from the expander. Such an exception leaves onHandleIntent with the status still at LOADING, EXPANDING or SAVING. No error broadcast is sent, and the worker thread probably takes the process down with it.

The clearest case is EXPAND. The four resource ids are read with a default of 0, and the existing comment already says that Resources.getStringArray throws Resources.NotFoundException for id 0. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today setStatus(EXPANDING) runs first, then getStringArray(0) throws. Nothing catches the exception, and "EXPANDING" stays in preferences. After my change, a request with any id equal to 0 sets ERROR_EXPANDING and broadcasts ERROR with the loaded playlist's id before any expander is built. An id that is non-zero but names no string array is caught around the expansion. playlist stays null, and the existing else branch turns that into ERROR_EXPANDING with the same broadcast.

I place the zero-id check as a branch between the cancelled check and the expansion itself. A CANCEL that has already arrived therefore still wins and gives CANCELLED_EXPANDING, which keeps the current priority of cancellation. Inside the rebuilt expansion block I keep a single copy of the baseUrl assignment. The four identical assignments do nothing more than one does, and the block is being re-indented into the try anyway.

savePlaylist has two holes. Its else branch for a null fileTask simply returns, leaving SAVING behind. The success broadcast also sits inside the same try as fileTask.save. I narrow the try to the save call and catch RuntimeException next to IOException; both set error. SAVED and the PLAYLIST_SAVED broadcast now follow only when error is still false, so a failed save can never be reported as saved. The else branch now sets error, so it also ends in ERROR_SAVING with an error broadcast carrying the path.

In loadPlaylist I add a RuntimeException catch after the IOException one. It prints the trace, sets ERROR_LOADING and clears playlist. That covers a throw from getPlaylist or from AudioService.onPlaylistLoaded after FRESH was already set. onHandleIntent then sees a null playlist without cancellation and sends PLAYLIST_NOT_LOADED with STATUS set to ERROR_LOADING. A loader that reports hasFailed produces the same result today.

These local catches handle the failures I can name. I also want one place that guarantees no request ends in an in-progress state, whatever throws. I move the current body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException and prints it. In a finally it calls a small helper that maps the instance's status field with a new static toFailedStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status passes through unchanged. If the mapped value differs, the helper sets it and broadcasts ERROR. The FILENAME extra goes with it, plus the loaded playlist's id in the expanding case, matching what the existing expand errors send. On every normal path the status is already terminal, so the helper does nothing there and the current broadcasts and their order stay as they are.

Catching RuntimeException at this level changes one thing on purpose: an unexpected failure no longer stops the worker. I think that is right for a queue of independent requests. The later requests in the queue then still run instead of being lost with the process. Errors are not hidden, because the trace is printed and an ERROR broadcast goes out.

The process-death case cannot be fixed inside the service at all. When the process is killed mid-request, no code runs to write a terminal status, and after a restart the activity probably checks the status before starting the service. So readStatus itself has to recognise a stale value. I add a static AtomicInteger that onHandleIntent increments before handleRequest and decrements in the innermost finally, after the final status has been written. readStatus passes the stored value through toFailedStatus only when that counter is zero. In a fresh process the counter is zero, so a stored "EXPANDING" reads as ERROR_EXPANDING, isLoadingOrExpanding returns false, and the activity can load again. While a request really runs, the counter is at least one and LOADING or EXPANDING is reported exactly as today.

Ordering matters for that counter. The increment happens before handleRequest calls setStatus(LOADING), so a poller never sees an in-progress status with a zero count while work is live. The decrement happens after finishInterruptedRequest, so the last value written is terminal before the count drops. A CANCEL stops the service instance, but the handler thread finishes the request it is running, and the count stays raised until then. A new instance started meanwhile shares the same static counter, so it cannot mistake that running request for a stale one.

This relies on the activity and the service sharing one process, so the static counter is the same object for both. That is probably so, but it still has to be checked in the manifest. If the service ran in its own process, every in-progress status would read as failed from the activity. readStatus stays read-only: it reports the mapped value but does not rewrite preferences. The next real request overwrites the stored value anyway. I also update the comment on isLoadingOrExpanding, which currently says the answer always reflects the last setStatus.

Tests should pin down several cases. An EXPAND with one of the four ids missing must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and loadedPlaylist must stay unchanged. A CANCEL issued before such an EXPAND must still give CANCELLED_EXPANDING. A writer that throws a runtime exception must give ERROR_SAVING and no PLAYLIST_SAVED. A loader whose getPlaylist throws must give PLAYLIST_NOT_LOADED with ERROR_LOADING. Preferences seeded with LOADING or SAVING must read back as ERROR_LOADING or ERROR_SAVING while no request runs, and as stored while one does. STALE, FRESH and the other terminal values must read back unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -46,6 +47,12 @@
 	 * EXPAND and SAVE requests work on.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of requests being handled in this process. It is raised before a request sets its
+	 * first status and lowered after its final status is written, so while it is zero no status
+	 * read from preferences can belong to work that is still running.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	
     public Radio111250_PlaylistManager() {
@@ -113,6 +120,12 @@
         	} catch (IOException ex) {
         		ex.printStackTrace();
         		setStatus(PlaylistStatus.ERROR_LOADING);
+        	} catch (RuntimeException ex) {
+        		// A failure inside the loader, getPlaylist or AudioService is reported like a
+        		// failed read, so the status never stays at LOADING and no playlist is returned.
+        		ex.printStackTrace();
+        		playlist = null;
+        		setStatus(PlaylistStatus.ERROR_LOADING);
         	}
         }
         return playlist;
@@ -130,6 +143,26 @@
     		// PlaylistStatus constant name.
     		status = PlaylistStatus.valueOf(sname);
     	}
+    	// With no request being handled in this process, an in-progress status was left by a
+    	// process that ended mid-request; nothing will ever finish it, so it reads as failed.
+    	if (activeRequests.get() == 0) {
+    		status = toFailedStatus(status);
+    	}
+    	return status;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus toFailedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
     	return status;
     }
     
@@ -142,7 +175,8 @@
     
     /**
      * Reads the persisted status, so the answer reflects the last setStatus even after the service
-     * instance has stopped.
+     * instance has stopped; an in-progress status that no request in this process is still
+     * working on reads as the matching error status instead.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
     	PlaylistStatus status = readStatus(cw);
@@ -173,6 +207,17 @@
     		if (fileTask != null) {
     			try {
     				fileTask.save(this, pathname);
+    			} catch (IOException ex) {
+    				ex.printStackTrace();
+    				error = true;
+    			} catch (RuntimeException ex) {
+    				// A writer failure other than I/O is reported the same way, so the status never
+    				// stays at SAVING.
+    				ex.printStackTrace();
+    				error = true;
+    			}
+    			// SAVED and its broadcast follow only a save that completed.
+    			if (!error) {
     				setStatus(PlaylistStatus.SAVED);
     				Intent bcastIntent = new Intent();
     				bcastIntent.setAction(
@@ -181,12 +226,11 @@
     				bcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", pathname);
     				// Broadcast playlist saved notification.
     				broadcastManager.sendBroadcast(bcastIntent);
-    			} catch (IOException ex) {
-    				ex.printStackTrace();
-    				error = true;
     			}
     		} else {
-    			return;
+    			// A missing loader is treated as a failed save rather than leaving the status at
+    			// SAVING.
+    			error = true;
     		}
     	} else {
     		error = true;
@@ -276,6 +320,40 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	activeRequests.incrementAndGet();
+    	try {
+    		handleRequest(intent);
+    	} catch (RuntimeException ex) {
+    		// A failure not handled inside the request ends here instead of stopping the worker
+    		// thread; the status it left behind is settled below.
+    		ex.printStackTrace();
+    	} finally {
+    		try {
+    			finishInterruptedRequest(intent);
+    		} finally {
+    			activeRequests.decrementAndGet();
+    		}
+    	}
+    }
+
+    /**
+     * Replaces an in-progress status left behind by a request that threw with the matching error
+     * status, and broadcasts the error. Requests that ended normally are left untouched.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+    	PlaylistStatus failed = toFailedStatus(status);
+    	if (failed != status) {
+    		setStatus(failed);
+    		String filename = (intent != null) ? intent.getStringExtra(
+    				"com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME") : null;
+    		Playlist playlist = loadedPlaylist;
+    		String playlistID = ((failed == PlaylistStatus.ERROR_EXPANDING) && (playlist != null)) ?
+    				playlist.id : null;
+    		broadcastError(filename, playlistID);
+    	}
+    }
+
+    private void handleRequest(Intent intent) {
         
     	// IntentService calls stopSelf itself once the queue is empty.
     	if (intent != null) {
@@ -394,26 +472,37 @@
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, loadedPlaylistTemp.id);
             		return;
+            	} else if ((filesResID == 0) || (titlesResID == 0) ||
+            			(descriptionsResID == 0) || (trackTypesResID == 0)) {
+            		// A missing array id can never be resolved, so the request fails before an
+            		// expander is built and loadedPlaylist keeps the current playlist.
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, playlistID);
+            		return;
             	} else {
             		Resources res = getResources();
             		if (res != null) {
             			expander = new Playlist.PlaylistExpander(
             					loadedPlaylistTemp.id, loadedPlaylistTemp.name);
                 		if (expander != null) {
-                			// The four arrays are passed to expand in files, titles, descriptions,
-                			// track types order.
-                			String files[] = res.getStringArray(filesResID);
-                			String titles[] = res.getStringArray(titlesResID);
-                			String descriptions[] = res.getStringArray(descriptionsResID);
-                			String trackTypes[] = res.getStringArray(trackTypesResID);
-                			// Copy the loaded playlist's settings.
-                			expander.baseUrl = loadedPlaylistTemp.baseUrl;
-                			expander.baseUrl = loadedPlaylistTemp.baseUrl;
-                			expander.baseUrl = loadedPlaylistTemp.baseUrl;
-                			expander.baseUrl = loadedPlaylistTemp.baseUrl;
-                			
-                			playlist = expander.expand(
-                					files, titles, descriptions, trackTypes).build();
+                			try {
+                				// The four arrays are passed to expand in files, titles,
+                				// descriptions, track types order.
+                				String files[] = res.getStringArray(filesResID);
+                				String titles[] = res.getStringArray(titlesResID);
+                				String descriptions[] = res.getStringArray(descriptionsResID);
+                				String trackTypes[] = res.getStringArray(trackTypesResID);
+                				// Copy the loaded playlist's settings.
+                				expander.baseUrl = loadedPlaylistTemp.baseUrl;
+                				
+                				playlist = expander.expand(
+                						files, titles, descriptions, trackTypes).build();
+                			} catch (Resources.NotFoundException ex) {
+                				// An id that names no string array leaves no playlist, which is
+                				// reported as ERROR_EXPANDING below.
+                				ex.printStackTrace();
+                				playlist = null;
+                			}
                 		}
             		}
             	}
